When a permisos read or count gets criteria whose values list exists but is empty, for example only an ordering or a condition with no placeholders, the recorded last query does not match the SQL that ran. It shows an additional WHERE that was never sent, which is usually not even valid SQL. Anyone using the recorded text to trace or replay a read is misled. The recorded query should always correspond to the statement actually prepared, for plain reads, joined reads and counts. The SQL executed, the bound values and the results must stay as they are.

The two findBy variants and getCount each decide twice how the criteria are attached to the base SQL. The first decision picks the text for prepareStatement and asks whether getValuesList is non-null and not empty. The second picks the text for lastQuery and asks only whether the list is non-null. For a null list or a filled one the two agree. For a list that exists but holds nothing they part ways, and lastQuery describes a statement that was never prepared.

Take getCount with the query "SELECT COUNT(*) FROM siat.permisos" and criteria whose text is " WHERE permiso IS NULL" and whose values list is empty. The prepared text is "SELECT COUNT(*) FROM siat.permisos WHERE permiso IS NULL", which is right. The text handed to the renderer for lastQuery is "SELECT COUNT(*) FROM siat.permisos WHERE  WHERE permiso IS NULL", with the keyword doubled. The count is correct, but the recorded query cannot be run.

An ordering alone goes wrong in the same way. In the plain findBy, a criteria text of " ORDER BY permiso" with an empty list is prepared as FIND_BY_BASE followed directly by that text, while lastQuery is rendered from FIND_BY_BASE, " WHERE " and then the ordering. The joined findBy does the same on top of jb.toString(). The comment beside its branches already says that criteria without values must carry their own leading keyword or spacing, so criteria of this shape are an expected input and not a misuse.

The smallest cure is to add the emptiness check to the second condition in all three methods. That gives the right text today, but it keeps two parallel decisions in each method, six in all, and their drifting apart is exactly what causes the mismatch. I prefer to settle the text once per call, keep it in a local sql, and use that same string for prepareStatement and for lastQuery. Then the two cannot disagree, whatever the list holds.

Since the three methods differ only in their base text, the choice fits in one small private method, getFilteredQuery, which takes the base and the criteria. It returns the base alone for null criteria, joins with " WHERE " when there are values, and otherwise appends the criteria text directly. Those are the same conditions, in the same order, that choose the prepared statement now, so the SQL sent to the database is the same in every case. The explanation of the three forms moves there from the joined findBy, because that is where the choice is now made.

Binding needs no new condition. The loop over getValuesList still runs when the list is non-null, and with an empty list it binds nothing. The renderer still receives that empty list, as it does today, only with the correct text beside it. I expect DBUtils.getQueryFromprepareStatement to give back text without values unchanged, since it has nothing to substitute, but that is worth confirming in a test because the recorded result depends on it.

With the example from getCount, sql becomes "SELECT COUNT(*) FROM siat.permisos WHERE permiso IS NULL", and both prepareStatement and the renderer get that string. With a filled list, say the criteria text "permiso = ?" and the value 1, sql is "SELECT COUNT(*) FROM siat.permisos WHERE permiso = ?". That is what is prepared now and also what is rendered now, so the ordinary filtered case comes out the same.

The other two cases hold as well. Null criteria give the base text for both uses, just as before. A null values list gives the base plus the criteria text, and lastQuery takes that string without passing through the renderer, also as before. One side effect is that getPreparedCriteria is asked for its text once per call where it is now asked twice, and likewise jb.toString() in the joined variant. That should be harmless, since the single call that remains is the one that feeds the statement.

I leave the moment at which lastQuery is set where it is, after the statement is prepared and the values are bound. Recording it earlier might help when preparation itself fails, but that would alter what is recorded in a different situation and does not belong to this problem. The only thing a caller can notice is the corrected text for an existing but empty values list, in the string kept in lastQuery and wherever that string is later reported.

A test should pin down the agreement between the two texts. For each of the three methods I would use a fake connection that captures the string given to prepareStatement and compare it with lastQuery for an empty list, once with an ordering and once with a condition that brings its own WHERE. Null criteria and a null list should be covered the same way. One case with a real value should check that " WHERE " still appears exactly once and that the value is bound at position 1.

@@ -248,16 +248,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three forms of the SQL. With no criteria, the join text is used alone. With bound
-            // values, " WHERE " is placed before the criteria. With no values, the criteria text
-            // is appended directly, so it must carry its own leading keyword or spacing.
-            if(cb==null){
-                ps = conn.prepareStatement(jb.toString());
-            }else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-            }
+            String sql = getFilteredQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i=1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
@@ -265,12 +257,12 @@
                     // getPreparedCriteria.
                     for(Object value: cb.getValuesList())
                         ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
                 }else{
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }else{
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -306,24 +298,19 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                if(cb==null){
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                }else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-                }
+                String sql = getFilteredQuery(FIND_BY_BASE, cb);
+                ps = conn.prepareStatement(sql);
                 int i=1;
                 if(cb!=null){
                     if(cb.getValuesList()!=null){
                         for(Object value: cb.getValuesList())
                             ps.setObject(i++, value);
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
+                        lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
                     }else{
-                        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                        lastQuery = sql;
                     }
                 }else{
-                    lastQuery = FIND_BY_BASE;
+                    lastQuery = sql;
                 }
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -364,24 +351,19 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getFilteredQuery(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList())
                         ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -506,6 +488,20 @@
     }
 
     /**
+     * Returns the one SQL text used both to prepare a filtered read and to fill lastQuery. With no
+     * criteria, base is used alone. With bound values, " WHERE " is placed before the criteria.
+     * With a null or empty values list, the criteria text is appended directly, so it must carry
+     * its own leading keyword or spacing.
+     */
+    private String getFilteredQuery(String base, CriteriaBuilder cb) {
+        if(cb==null)
+            return base;
+        if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
+            return base+" WHERE "+cb.getPreparedCriteria();
+        return base+cb.getPreparedCriteria();
+    }
+
+    /**
      * Renders, for lastQuery, an UPDATE that sets only the fields that differ, bound to the after
      * values and keyed on after's key. Example: permiso 0 before and 1 after gives "UPDATE
      * siat.permisos SET permiso = ? WHERE idpersonal = ? AND idsistema = ? AND opcion = ?" with
